When banners are fetched for the whole list of banner types, each banner is labelled with the first type in its own list, even if that type was never asked for. A banner listed under 90 and 76 comes back as type 90 although only 43, 76 and 11 were requested, so a screen that groups banners by requested type has no place for it. Such a banner should carry a type that was requested whenever it has one. Banners with no requested type, banners with no type at all, and lookups by single type or by id should stay as they are.

When the cached list is empty, `loadBannersOrRemote` joins the ids of `typeList` into one query string and passes it to `loadRemoteBanners`. From that point the ids exist only as text for the server. `mapResponseToModels` receives nothing but the response, so it takes `it.types?.firstOrNull() ?: 43` and hands that to `bannerModelMapper.toBannerModel`. The choice of type therefore ignores what was requested, and this is the whole cause of the problem.

Take a request for types 43, 76 and 11 and a banner whose own types are 90 and 76. The query is "43,76,11" and the server probably returns the banner because of 76, yet the present code maps it as 90. With the requested ids at hand, the first of the banner's types that is also requested is 76, so it is mapped as 76. A banner with types 43 and 76 is mapped as 43 both before and after, because its first type is already a requested one.

The class has a neighbouring approach in `loadBannersWithMapType`, which forces one `mapType` onto every banner. That suits a request for a single type, but here one request covers several types, and forcing one of them would mislabel the others. Sending one request per type would make that approach usable, but it would multiply the network calls and return a banner with two requested types twice. Choosing per banner keeps the single request and gives each banner one label.

When several of a banner's types are requested, I follow the banner's own order and not the order of the request. For types 90, 76 and 43 this gives 76, even though 43 comes first in the query. The benefit is that a banner whose first type is already requested never changes its label, so the difference is limited to banners that are labelled with an unrequested type today.

I add the ids to `loadRemoteBanners` as a last parameter, `requestedTypes`, with an empty list as its default. I prefer this to parsing the `types` string back into numbers, because the caller holds the ids as integers before it joins them. With an empty list nothing can match, so the choice falls to the first type and then to 43, exactly as now. A call with the three existing arguments still compiles and gets the same labels. The constructor is not involved, so the factory that builds `BannerRepositoryImpl` from its six dependencies is unaffected.

The lookup by single type should keep the default. It probably reads from a cache slot shared between requests for different types, in which case a label chosen for one request would be handed to a later request for another type. The list handled in `loadBannersOrRemote` is cached through `cacheBannersForTypes` as a result of the full type list, so the label suits its later readers. Lists already in that cache keep their old labels until they are fetched again, since a non-empty `localBanners` never reaches the mapping.

The fallback to 43 is written twice today, once in `mapResponseToModels` and once in `mapBannerValueToModel`. Adding a third rule to only one copy would let the two drift apart, so I put the whole decision into one private function, `resolveBannerType`, and let both use it. The single banner passes an empty list and keeps its first type or 43. The comment on `loadBannersWithMapType` also has to change, because it says that `loadRemoteBanners` always uses the banner's own first type.

A test should subscribe to `getBannersWithTypes` with an empty banner cache and check the type passed to the mapper. Types 90 and 76 should give 76, types 90, 76 and 43 should give 76, a banner with only 90 should stay 90, and both a null and an empty type list should give 43. It should also check that the query string is still "43,76,11", and that `getBannerById` still maps a banner with types 90 and 76 as 90.

@@ -80,10 +80,11 @@
     ): Single<List<BannerModel>> {
         return if (localBanners.isEmpty()) {
             val isAuthenticatorEnabled = authenticatorConfigProvider.isAvailable
+            val requestedTypes = typeList.map { it.typeId }
             // The ids are joined without spaces, for example types 43, 76 and 11 give "43,76,11",
             // so a single request covers every type.
-            val queryString = typeList.joinToString(",") { it.typeId.toString() }
-            loadRemoteBanners(isAuthenticatorEnabled, queryString, countryId)
+            val queryString = requestedTypes.joinToString(",")
+            loadRemoteBanners(isAuthenticatorEnabled, queryString, countryId, requestedTypes)
                 .map { it.sortedWith(BannerSortIdComparator<BannerModel>()) }
                 .doOnSuccess { cacheBannersForTypes(it) }
         } else {
@@ -176,7 +177,7 @@
 
     /**
      * Differs from loadRemoteBanners in the mapped type. Here every banner gets mapType, while
-     * loadRemoteBanners uses each banner's own first type.
+     * loadRemoteBanners picks one of each banner's own types through resolveBannerType.
      */
     fun loadBannersWithMapType(
         authenticatorEnabled: Boolean,
@@ -188,24 +189,40 @@
         .map { mapValuesToModels(mapType, it) }
         .map { filterByAuthenticator(authenticatorEnabled, it) }
 
+    /**
+     * requestedTypes holds the ids that a banner's mapped type is preferably taken from. When it is
+     * left empty, every banner is mapped to its own first type.
+     */
     fun loadRemoteBanners(
         authenticatorEnabled: Boolean,
         types: String,
-        countryId: String
+        countryId: String,
+        requestedTypes: List<Int> = emptyList()
     ): Single<List<BannerModel>> = loadBannerValues(types, countryId)
-        .map(::mapResponseToModels)
+        .map { mapResponseToModels(it, requestedTypes) }
         .map { filterBannersByAuthenticator(authenticatorEnabled, it) }
 
     private fun unwrapBannerValue(bannerResponse: ApiResponse<Banner>): Banner =
         bannerResponse.extractData()
 
-    // banners without a type fall back to type 43
-    private fun mapResponseToModels(bannerResponse: ApiResponse<List<Banner>>): List<BannerModel> =
+    /**
+     * Picks the type that a banner is mapped to. The banner's first type that is also in
+     * requestedTypes wins, for example types 90, 76 and 43 give 76 when 43, 76 and 11 are
+     * requested. If there is none, the banner's own first type is used.
+     */
+    private fun resolveBannerType(banner: Banner, requestedTypes: List<Int>): Int {
+        val types = banner.types
+        // firstOrNull gives null both for a null list and for an empty one, so either case
+        // maps to 43.
+        return types?.firstOrNull { it in requestedTypes } ?: types?.firstOrNull() ?: 43
+    }
+
+    private fun mapResponseToModels(
+        bannerResponse: ApiResponse<List<Banner>>,
+        requestedTypes: List<Int>
+    ): List<BannerModel> =
         bannerResponse.extractData().map {
-            // firstOrNull gives null both for a null list and for an empty one, so either case
-            // maps to 43.
-            val bannerType = it.types?.firstOrNull() ?: 43
-            bannerModelMapper.toBannerModel(it, bannerType)
+            bannerModelMapper.toBannerModel(it, resolveBannerType(it, requestedTypes))
         }
 
     private fun unwrapBannerList(bannerResponse: ApiResponse<List<Banner>>): List<Banner> =
@@ -215,9 +232,9 @@
         bannerValues.map { bannerModelMapper.toBannerModel(it, type) }
 
     private fun mapBannerValueToModel(bannerValue: Banner): BannerModel {
-        // Uses the same fallback to 43 as mapResponseToModels, applied to the single banner
-        // returned by getBannerById.
-        val type = bannerValue.types?.firstOrNull() ?: 43
+        // The single banner returned by getBannerById is not requested by type, so it gets its own
+        // first type or 43.
+        val type = resolveBannerType(bannerValue, requestedTypes = emptyList())
         return bannerModelMapper.toBannerModel(
             bannerResponse = bannerValue, bannerType = type
         )
